The interstitial scheduler exposes an auto-load switch through setAdAutoLoaded, but turning it off changes nothing. The flag is only stored and read back. The manager still reloads on its own after an ad closes, after a play failure, after a show that finds no ad, and on every timed loop step.

Switching auto-loading off should stop all of these self-started loads. Explicit load requests should keep working, including the probe step they chain into. Switching it back on while nothing is cached or loading should refill right away. Without this, an app cannot control when interstitial requests go out.

Right now mAdAutoLoaded is written by setAdAutoLoaded and returned by ismAdAutoLoaded. Its own field comment says it is only stored and returned through those two accessors. No path in the scheduler reads it. The switch is part of the interface the class implements, since both accessors carry @Override. Callers therefore reasonably expect that passing false stops the manager from requesting ads by itself. It does not.

The manager starts loads on its own from several places. onClose and onPlayFailed each set iRunInWhere to RunInWhere_DIP and call loadInterstitial(mRefAct.get(), null). The NO_ADS case in both onLoaded and onLoadFailed does the same once the in-flight load has finished. showInterstitial reloads on every path that did not start playing: a 3299 refusal, a wrapper refusing with 3292, or no loaded wrapper, unless the state is NO_ADS. Finally, TimerStart queues message 0 with a 5000 ms delay, and the handler callback turns that message into another loadInterstitial call. All of these are automatic in the sense the switch describes.

Some loads are part of a request the caller already made, and I want those left alone. One is the DIP to DIP_REAL chain: a probe into group 0, then a load into the group that matches the cached eCPM. Another is the LOOP to LOOP_REAL hop. When something outside calls loadInterstitial, the way InitManager does after resetInterRunInWhere, the probe alone often leaves a group-0 ad in a wrapper. The follow-up load into the real group is what makes the request useful. So the gate sits on the entry points that the manager triggers itself, not inside loadInterstitial. Gating loadInterstitial would also block explicit calls, and that would break InitManager's reload.

Four of the automatic paths do the same thing: reset to the probe, then load with the last activity. I am folding them into one private helper, restartFromDip. It always sets iRunInWhere to RunInWhere_DIP. It then loads only when mAdAutoLoaded is true, and otherwise writes a log line. Resetting the state even when nothing loads matters. The next explicit loadInterstitial then runs ClcWhichGroup from DIP and probes group 0, instead of inheriting PLAYING or NO_ADS. The helper keeps the same mRefAct.get() call the old lines used, so behaviour with auto-loading on is unchanged. onPlayFailed, onClose and the two NO_ADS cases all call it.

showInterstitial cannot use the helper because it reloads with the activity passed to the show, not the stored one. There I wrap the existing loadInterstitial(activity, null) in a check on mAdAutoLoaded. In the else branch the state goes back to RunInWhere_DIP. Without that, a 3299 refusal would leave the state at PLAYING, and a later explicit load would keep the last group. The NO_ADS exclusion stays as it is. When a load is in flight, the state stays NO_ADS, and when that load finishes, the NO_ADS case calls restartFromDip. With auto-loading off, that moves the state to DIP without loading again. Return codes and the ready report do not change at all, so callers still get 3299, 3292, 3200 or the getErrorCode value exactly as before.

For the loop, TimerStart already returns at once when bLoop is false. I add a second early return when mAdAutoLoaded is false, so no message is ever queued. A message may already be waiting when the switch flips. To cover that, the handler callback loads only if mAdAutoLoaded is still true, and setAdAutoLoaded(false) also calls mHandler.removeMessages(0) when the handler exists. Before init the handler is null, hence the null check. I leave iTimerRunWhere untouched when switching off. TimerStop refills it on the next show, and the DIP_REAL transition refills it too.

Switching the flag back on should not leave the manager idle when it has nothing to show. In setAdAutoLoaded(true) I call restartFromDip only when all of these hold: init has run, no load is in flight (mAdIsLoading is false), no wrapper is loaded (isInterLoadStates is false), and an activity reference exists and is still alive. Every one of these conditions matters. Without mInitAdStates, loadInterstitial would just log and set mAdIsLoading to true forever. Without the loading check, a second request would overlap one already running. Without the activity check, the stored reference may be null before any load and would throw. If an ad is already cached, I skip the load. The next close, play failure or show starts the cycle again as usual.

Take a close with auto-loading off. Today onClose resets to DIP and immediately probes group 0 through getEmptyInterInstance. With the change the state is DIP and no request goes out. Now take looping with bLoop true and TIMER_MAX 3 after a DIP_REAL load. Today TimerStart decrements iTimerRunWhere to 2 and queues a reload 5000 ms later, and it does this again after each loop load. With auto-loading off, TimerStart returns before touching the counter or the handler. Last, take a show with no loaded wrapper and mAdIsLoading false. Today it returns getErrorCode, for example 3240 if a wrapper reports status 3 and none reports 5, 2 or 4, sets DIP and loads at once. With the change it returns the same code, sets DIP, and loads nothing.

Several comments become false and need fixing. The field comment on mAdAutoLoaded now describes what the flag gates. The TimerStart doc adds auto-loading to the reasons it does nothing. The showInterstitial comment about reloading on every non-playing path now covers the off case. The note that the next load after a successful play comes from onClose or onPlayFailed now says that applies only when auto-loading is on. The NO_ADS comment in onLoaded now says the probe restarts only with auto-loading on. The default stays true, so nothing changes for apps that never call the setter.

A test should pin down several behaviours. After setAdAutoLoaded(false), onClose and onPlayFailed leave the state at DIP and start no wrapper load. TimerStart queues nothing, and a message queued before the switch is removed. A show that finds no ad returns the same code as before but starts no load. An explicit loadInterstitial in DIP still chains into DIP_REAL on success or failure. With auto-loading on, every existing path still loads with the same activity as today. Turning the switch on with empty wrappers and a live activity starts exactly one probe, and doing so with a cached ad starts none.

@@ -174,7 +174,9 @@
     private AdLastStatus mAdLastInterStatus = AdLastStatus.LAST_DEFAULT;
 
     /**
-     * Only stored and returned through the two accessors in this class.
+     * When false, the manager starts no load on its own: no reload after a close, a play failure
+     * or a show that found no ad, and no timed loop reloads. Explicit loadInterstitial calls, and
+     * the probe-to-real-group step they chain into, still run.
      */
     private boolean  mAdAutoLoaded = true;
 
@@ -243,8 +245,11 @@
             mHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
                 @Override
                 public boolean handleMessage(Message msg) {
+                    // A reload queued before auto-loading was switched off is dropped.
+                    if(mAdAutoLoaded){
+                        loadInterstitial(mRefAct.get(),null);
+                    }
                     // Returning false lets the handler fall through to its default handleMessage.
-                    loadInterstitial(mRefAct.get(),null);
                     return false;
                 }
             });
@@ -304,6 +309,16 @@
     public void setAdAutoLoaded(boolean status) {
         mAdAutoLoaded = status;
         Util_Loggers.LogE("setAdAutoLoaded \u6fc0\u52b1\u8bbe\u7f6e\u81ea\u52a8\u52a0\u8f7d...status = "+mAdAutoLoaded);
+        if(!mAdAutoLoaded){
+            // Drops a queued loop reload; the state is left for the next explicit load.
+            if(mHandler != null){
+                mHandler.removeMessages(0);
+            }
+        }else if(mInitAdStates && !mAdIsLoading && !isInterLoadStates()
+                && mRefAct != null && mRefAct.get() != null){
+            // Nothing cached and nothing loading: refill from the probe right away.
+            restartFromDip();
+        }
     }
 
     /**
@@ -396,10 +411,9 @@
                     TimerStart();
                     break;
                 // A show found no ad while this load was in flight; now that it has finished,
-                // probing restarts from DIP.
+                // the state goes back to DIP, and probing restarts when auto-loading is on.
                 case RunInWhere.RunInWhere_NO_ADS:
-                    iRunInWhere = RunInWhere.RunInWhere_DIP;
-                    loadInterstitial(mRefAct.get(),null);
+                    restartFromDip();
                     break;
                 case RunInWhere.RunInWhere_LOOP_PRO:
                     TimerStart();
@@ -436,8 +450,7 @@
                     TimerStart();
                     break;
                 case RunInWhere.RunInWhere_NO_ADS:
-                    iRunInWhere = RunInWhere.RunInWhere_DIP;
-                    loadInterstitial(mRefAct.get(),null);
+                    restartFromDip();
                     break;
                 case RunInWhere.RunInWhere_LOOP_REAL:
                     TimerStart();
@@ -469,8 +482,7 @@
                 mInterStateCallBack.onPlayFailed(msg);
             }
             // After a play failure, loading restarts from the group-0 probe.
-            iRunInWhere = RunInWhere.RunInWhere_DIP;
-            loadInterstitial(mRefAct.get(),null);
+            restartFromDip();
         }
 
         @Override
@@ -487,8 +499,7 @@
             }
             log("\u5e7f\u544a\u5173\u95ed");
             // 关闭后重新从探底开始加载.
-            iRunInWhere = RunInWhere.RunInWhere_DIP;
-            loadInterstitial(mRefAct.get(),null);
+            restartFromDip();
 
         }
     };
@@ -530,8 +541,8 @@
                 log("iMaxEcpmID========="+iMaxEcpmID);
                 if(iMaxEcpmID > -1){
                     // A return code of 1 means the ad is playing. The method returns early,
-                    // skipping both the reload and the ready report; the next load comes from
-                    // onClose or onPlayFailed.
+                    // skipping both the reload and the ready report; when auto-loading is on,
+                    // the next load comes from onClose or onPlayFailed.
                     iReturnCode = mInterWrapperList.get(iMaxEcpmID).showInterstitial(activity,scenes,interStateListener);
                     if(iReturnCode == 1){
                         return iReturnCode;
@@ -551,9 +562,15 @@
             }
             // Every path that did not start playing reloads right away, unless a load in flight
             // will restart the probe from NO_ADS. This also runs after a 3299 refusal while the
-            // state is PLAYING, where ClcWhichGroup keeps the last group.
+            // state is PLAYING, where ClcWhichGroup keeps the last group. With auto-loading off
+            // nothing is loaded here, and the state goes back to the probe for the next explicit
+            // load; a NO_ADS state is left for the in-flight load to resolve.
             if(iRunInWhere != RunInWhere.RunInWhere_NO_ADS){
-                loadInterstitial(activity,null);
+                if(mAdAutoLoaded){
+                    loadInterstitial(activity,null);
+                }else{
+                    iRunInWhere = RunInWhere.RunInWhere_DIP;
+                }
             }
         }else {
             iReturnCode = 3200;
@@ -623,6 +640,19 @@
     }
 
     /**
+     * Puts the state back to the group-0 probe and starts that load, unless auto-loading is off,
+     * in which case the next explicit loadInterstitial starts from the probe instead.
+     */
+    private void restartFromDip(){
+        iRunInWhere = RunInWhere.RunInWhere_DIP;
+        if(!mAdAutoLoaded){
+            log("auto load is off, reload from DIP skipped");
+            return;
+        }
+        loadInterstitial(mRefAct.get(),null);
+    }
+
+    /**
      * Refills the counter and drops any queued reload message.
      */
     private void TimerStop(){
@@ -631,11 +661,13 @@
     }
 
     /**
-     * Does nothing when looping is off. When no loaded wrapper has a positive eCPM, it zeroes the
-     * counter and schedules nothing.
+     * Does nothing when looping or auto-loading is off. When no loaded wrapper has a positive
+     * eCPM, it zeroes the counter and schedules nothing.
      */
     private void TimerStart() {
         if (!bLoop) return;
+        // Loop reloads are automatic, so none is scheduled while auto-loading is off.
+        if (!mAdAutoLoaded) return;
         if (getAdInterMaxECpm() <= 0) {
             iTimerRunWhere = 0;
             log("Flood washed away the Dragon King Temple come back come go TimerStop...");
